JavaScript can only read or remove stored values one key at a time. A screen that needs several values must make one call per key, and because `load` rejects for a key with no stored value, one absent entry makes a plain `Promise.all` fail. Please add `loadMultiple` and `clearMultiple` to the module, each taking an array of keys. `loadMultiple` should resolve to an object of the values found, omit absent keys, and reject if the argument is not an array made up only of strings. `clearMultiple` should be as forgiving as `clear`. Existing methods must behave as before.

The module works on single keys. `load` settles its promise from one lookup: if `data` is null it rejects with "Key not found", otherwise it resolves `data` itself. `clear` takes one nullable key, removes it if it is not null, and resolves a `DataStoreResponse(1)` serialised with gson. Each call has one promise and hands at most one block to `ThreadUtils.execute`, so a caller that needs five values makes five bridge calls and joins five promises.

The number of calls is only part of the problem. Rejecting an absent key is reasonable when the caller asked for exactly that key, but it combines badly with `Promise.all`. Suppose "theme" holds "dark" and "locale" has never been stored. Today `load("theme")` resolves "dark" and `load("locale")` rejects with "Key not found", so the joined promise rejects and the caller loses "dark" unless it catches each failure separately. With `loadMultiple(["theme", "locale"])` the promise resolves to an object holding only `theme: "dark"`, and the caller can see that `locale` is absent.

I considered letting `load` accept several keys, or making it resolve null for an absent key. Either would change what JavaScript gets from an existing method, and callers may depend on the rejection. Separate methods avoid that risk. For the result I prefer a map from `Arguments.createMap()` to a gson string, because `load` already hands its value over without a JSON wrapper, and a string would force every caller to parse it. `clearMultiple` keeps the gson status, since that is the reply `clear` gives.

The two methods should treat bad input differently, following their single-key counterparts. A null or a number among the keys of `loadMultiple` is most likely a caller's mistake, and silently omitting it would look the same as an absent value. It therefore rejects with "Keys must be an array of strings", as does a null array. `clear` skips a null key and still resolves status 1, so `clearMultiple` skips entries that are not strings, treats a null array as empty, and resolves status 1 too. For example, `clearMultiple(["theme", null])` removes "theme" and resolves the same status as `clear("theme")`.

Both rules can rest on one helper, `stringKeys`, which returns the string entries of the array. It checks `getType` before calling `getString`, because a JavaScript array can mix types and asking for a string where a number sits is not safe. `loadMultiple` then compares the size of that list with the size of the array, and any shortfall means that an entry was not a string. `clearMultiple` simply uses the list it gets.

I read the keys before entering `ThreadUtils.execute`, so the block works on a plain Kotlin list and `loadMultiple` can reject bad input without scheduling anything. The provider calls stay inside the block, as the header comment describes, and each multi-key call that enters the block settles its promise once, after its loop. An empty array needs no special case: `loadMultiple` resolves an empty object and `clearMultiple` resolves status 1 without removing anything. A repeated key is looked up twice and written to the same entry, which is harmless. Neither method is atomic, so a write running at the same time could probably fall between two lookups, just as it can between two separate `load` calls.

The header comment says which methods call the provider directly, so it has to mention the new pair as well. The constructor is untouched, which matters because `DataStorePackage` builds the module from the React context and `component.provider`. I assume that `provider.get` returns a nullable string, as `putString` requires; the existing null check on `data` fits that, but the `DataStore` declaration should be checked.

Tests should pin down that `loadMultiple` returns only the keys that have values, that an absent key does not reject, and that a null array or a mixed array rejects before any provider lookup. For `clearMultiple` they should check that every string key is removed, that other entries are skipped, and that status 1 comes back even for a null array. One more case should confirm that `load` still rejects an absent key with "Key not found". `Arguments.createMap()` probably needs native code at runtime, so a plain JVM test will have to substitute a Java-backed map.

@@ -1,15 +1,18 @@
 /*
  * Exposes a key-value DataStore to React Native JavaScript as the GADataStore module. save and
- * savePersistent share one private path that differs only in the persist flag, while load and
- * clear call the provider directly. Provider calls run inside ThreadUtils.execute blocks, and
- * those blocks settle the promise themselves.
+ * savePersistent share one private path that differs only in the persist flag, while load, clear
+ * and their multi-key counterparts call the provider directly. Provider calls run inside
+ * ThreadUtils.execute blocks, and those blocks settle the promise themselves.
  */
 package com.dalveren.addon.datastore.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.datastore.DataStore
 import com.dalveren.addon.datastore.proto.DataStoreResponse
@@ -73,6 +76,26 @@
     }
 
     @ReactMethod
+    fun loadMultiple(keys: ReadableArray?, promise: Promise) {
+        val names = stringKeys(keys)
+        if (keys == null || names.size < keys.size()) {
+            promise.reject(RuntimeException("Keys must be an array of strings"))
+            return
+        }
+        ThreadUtils.execute {
+            // Keys without a stored value are left out, so one absent key does not fail the rest.
+            val values = Arguments.createMap()
+            for (key in names) {
+                val data = provider.get(key)
+                if (data != null) {
+                    values.putString(key, data)
+                }
+            }
+            promise.resolve(values)
+        }
+    }
+
+    @ReactMethod
     fun clear(key: String?, promise: Promise) {
         val promiseResolver = PromiseResolver<DataStoreResponse>(promise)
         ThreadUtils.execute {
@@ -87,5 +110,26 @@
         }
     }
 
+    @ReactMethod
+    fun clearMultiple(keys: ReadableArray?, promise: Promise) {
+        val promiseResolver = PromiseResolver<DataStoreResponse>(promise)
+        val names = stringKeys(keys)
+        ThreadUtils.execute {
+            // As lenient as clear: whatever is not a string is skipped, and the status is still 1.
+            names.forEach { provider.remove(it) }
+            promiseResolver.promise.resolve(
+                JsonConfig.gson.toJson(DataStoreResponse(1))
+            )
+        }
+    }
+
+    // Returns only the string entries; a null array counts as empty.
+    private fun stringKeys(keys: ReadableArray?): List<String> {
+        if (keys == null) return emptyList()
+        return (0 until keys.size())
+            .filter { keys.getType(it) == ReadableType.String }
+            .mapNotNull { keys.getString(it) }
+    }
+
     override fun getName(): String = NAME
 }
